A login record stores when a session started, when it was last active and when it was logged out, but nothing says how long the session lasted. Anyone who wants that figure has to pick the right end time, check the closed flag, handle missing times and guard against a logout stamped before the login. Each caller ends up doing it differently. The entity should report the session length itself, in milliseconds and in whole minutes. The answer should be "unknown" when the stored times cannot describe a session. The stored columns and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier of fourteen columns. Three of them are times: loginTime, lastTime and logoutTime. Next to them is a nullable closed flag. The header comment says as much: values move through getters, setters or the full constructor, with no validation or derived values. That is fine for persistence. The most obvious question one asks of a login record, though, is how long the session was, and the class has no answer. The comment above loginTime even says the class never compares it with logoutTime.

I know of one piece of the program that handles these records. It does its own arithmetic on them: it subtracts lastTime from the current clock to find idle sessions. When it ends a session, it copies lastTime into logoutTime. Any report or screen that wants a duration will have to reproduce the same rules. Those rules are not obvious. Should an open session count up to now or up to its last activity? What does a null closed mean? What if the logout is earlier than the login? The entity that owns the times is the right place to settle this once.

The rules I settle on come straight from the field comments. A session counts as ended only when closed is Boolean.TRUE. The comment on closed already warns that it can be null and that SQL treats null differently from false. For the duration I treat null the same as false: the session is still open. For an ended session, the end time is logoutTime. For an open session, the end time is lastTime, not the current clock. I keep that choice in a small private helper, sessionEnd, so the rule lives in one place.

Measuring open sessions up to lastTime is deliberate. The alternative the calling code suggests is to measure against System.currentTimeMillis(), the way the idle check does. That would make an abandoned session grow without bound every time someone looks at it. It would also make the value depend on when it is read, which is bad for a record that sits in Hibernate's second-level cache. lastTime is the last moment we actually know the user was there. The closing path sets logoutTime from lastTime anyway, so an open session and the same session once closed report the same length.

The result is a Long, and it is null whenever the stored times cannot describe a session. That covers a null loginTime and a null chosen end time, which includes a record with closed set to TRUE but no logoutTime. It also covers an end time earlier than loginTime. The loginTime comment says such a pair is stored as given, and the setters still accept it; I only keep the computed value from pretending. I considered clamping a negative difference to zero. That would hide bad data behind a plausible-looking "zero seconds", and null is what the rest of this class already uses for "not known".

Naming matters more than it looks here. I do not know whether the mapped superclass places its id annotation on a field or on a getter. With property access, a new getSessionDuration would be read as a persistent property with no setter, and the mapping would break. The entity may also be serialized to JSON somewhere; a bean-style getter would quietly add a new key to that output. So the public methods are called sessionDurationMillis and sessionDurationMinutes. They are not bean getters, so neither the persistence layer nor a bean serializer picks them up, and no @Transient annotation is needed. The Javadoc says why, so nobody "tidies" them into getters later.

The minutes variant exists because the natural unit for a login session is minutes. The one existing threshold in the program, 15 * 60 * 1000, is itself expressed that way. It delegates to the millisecond method and converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and returns null in the same cases. TimeUnit comes from java.util.concurrent, so I need one new import next to java.util.Date.

Take a record with loginTime at 10:00:00, lastTime at 10:20:00 and closed null. Today there is nothing to call. Under the new code, sessionEnd picks lastTime because closed is not TRUE. sessionDurationMillis returns 1,200,000 and sessionDurationMinutes returns 20. If the same record is later closed with logoutTime set to 10:45:30 and closed TRUE, the end becomes logoutTime. The results are then 2,730,000 milliseconds and 45 minutes, since the extra 30 seconds round down.

Now take a closed record whose logoutTime is 09:59:00 against the same 10:00:00 login. The difference is -60,000, so both methods return null. A record built through the no-argument constructor, with every field null, also returns null at the first check. So does a logout record created with closed set to true but no loginTime or logoutTime, which is probably how logout entries are written today.

Several comments become false or incomplete, and I fix each of them. The header says there are no derived values. It now has to say there is exactly one, computed on demand and never persisted. The loginTime comment claims nothing compares it with the end times. That is still true of the setters, but the duration now does compare them and rejects an inverted pair. The logoutTime comment gains a sentence: it is used as the end only when closed is TRUE. The closed comment gains one saying that null counts as open for the duration. lastTime has no comment today. I add one explaining that an open session is measured up to it, not up to the clock.

Nothing a caller relies on changes. No column, annotation, getter, setter or constructor is touched. The table layout and cached state are identical. The getters still return the same references. The existing closing sequence, setLogoutTime followed by setClosed(true), keeps working; it simply becomes what turns the duration from "up to last activity" into "up to logout". The new methods read fields only and never write them. Calling them on a cached instance is therefore harmless.

One thing probably worth checking afterwards is whether any query or report computes durations in SQL with different rules. If one does, its null handling of closed will differ. An SQL filter on closed = false leaves null rows out, while the Java side now treats null as open. That does not change what this entity does, but the two should not be mixed up in the same screen.

A test should pin down the selection rule and every null path. An open record with closed null, and one with closed FALSE, must both measure to lastTime. A closed record must measure to logoutTime even when lastTime is later. A closed record with no logoutTime must return null rather than fall back to lastTime. A missing loginTime returns null, as does an end one millisecond before the login. An end exactly equal to the login returns 0, not null, because only a strictly negative difference is rejected. For minutes, 119,999 milliseconds must give 1 and 120,000 must give 2, which confirms the floor. Finally, a test should assert that the entity's getters and persisted fields are unchanged, so the non-getter naming stays intentional.

@@ -3,7 +3,8 @@
  * user and group, the console and IP address, an action string with its success flag and a
  * free-text description, and the login, last-activity and logout times with a closed flag. All
  * fields are plain columns moved through getters, setters or the full constructor, with no
- * validation or derived values. Only userId is indexed, and Hibernate keeps the entity in its
+ * validation. The only derived value is the session duration, computed on demand from the stored
+ * times and never persisted. Only userId is indexed, and Hibernate keeps the entity in its
  * second-level cache with the read-write strategy.
  */
 package com.norvalio.main.api.model.monitor;
@@ -11,6 +12,7 @@
 import com.norvalio.main.api.model.common.IdColumnAndExtendProps;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,23 +70,29 @@
     @Column(columnDefinition = "longtext")
     private String descri;
 
+    // Last recorded activity. While a session is not closed, its duration is measured up to this
+    // time rather than to the current clock, so an abandoned session does not keep growing.
+
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastTime;
 
-    // The class never compares loginTime with logoutTime, so a logout earlier than the login is
-    // stored as given.
+    // Start of the session for the duration methods. The setters never compare loginTime with
+    // logoutTime or lastTime, so an end earlier than the login is still stored as given; only the
+    // computed duration rejects such a pair by returning null.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date loginTime;
 
     // Stays null until set, and independent of closed: marking a logout means calling both
-    // setLogoutTime and setClosed(true).
+    // setLogoutTime and setClosed(true). The duration uses logoutTime as the end only when closed
+    // is TRUE; a closed record without a logoutTime has no duration.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date logoutTime;
 
     // Wrapper Boolean that can be null, and an SQL filter on closed = false leaves null rows out.
+    // For the duration, null counts the same as false: the session is treated as still open.
     @Column
     private Boolean closed;
 
@@ -143,6 +151,56 @@
 
     public Boolean getClosed() {
         return closed;
+    }
+
+    /**
+     * Returns how long this login session lasted, in milliseconds. A session counts as ended only
+     * when closed is TRUE; it then runs from loginTime to logoutTime. Any other session is treated
+     * as still open and runs from loginTime to lastTime, the last recorded activity. Returns null
+     * when loginTime or the chosen end time is null, or when the end time lies before loginTime,
+     * since the stored times do not describe a session then.
+     * <p>
+     * The name is deliberately not a bean getter, so neither the persistence mapping nor a bean
+     * serializer treats the duration as a property of the entity.
+     *
+     * @return the session length in milliseconds, or null when it cannot be determined
+     */
+    public Long sessionDurationMillis() {
+        if (loginTime == null) {
+            return null;
+        }
+        Date end = sessionEnd();
+        if (end == null) {
+            return null;
+        }
+        long duration = end.getTime() - loginTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the session length in whole minutes, rounded down, or null in the same cases as
+     * sessionDurationMillis().
+     *
+     * @return the session length in minutes, or null when it cannot be determined
+     */
+    public Long sessionDurationMinutes() {
+        Long millis = sessionDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    // Picks the time the session ends at: logoutTime once closed is TRUE, otherwise the last
+    // recorded activity. A closed session without a logoutTime yields null here.
+    private Date sessionEnd() {
+        if (Boolean.TRUE.equals(closed)) {
+            return logoutTime;
+        }
+        return lastTime;
     }
 
     public void setUserId(String userId) {
